The delete check in the address list test only looks at the result after confirming. It never shows that the popup appears and holds the request back, or which address remains. A change that deleted at once, or dropped the wrong row, would still pass.

In the delete and edit test, tapping tv_delete_address on row 1 is followed straight away by tapping tv_pop_sure in the latest popup window. After the list settles to one row, the test checks that the delete request went out as "id=6". The comment above claims that only the confirm tap sends the request. Nothing checks that, though. If the screen fired user/delShipAddress on the first tap, the test would still pass. It would also pass if the popup were never shown and the confirm view came from some earlier window. After the delete, nothing confirms that the remaining row is the id 5 address. The edit that follows simply trusts it.

I want to sharpen the existing test rather than write a separate one, because the state in between is exactly what needs pinning. Between the delete tap and the confirm tap I assert three things: the latest popup window is showing, no user/delShipAddress request has been recorded yet, and the adapter still reports 2 items. After the confirm, I check that row 0 shows "139****5678". Earlier in the same test that phone belongs to row 0, which is the address with id 5. That proves the row with id 6 is the one that went.

For the "nothing sent yet" check, backend.request probably returns null for a path it has not seen. The test already relies on that when it waits for `backend.request("user/editShipAddress") != null`. So assertNull fits, and it needs one new static import beside assertEquals and assertTrue. I reuse the existing shadowOf call for the popup and check isShowing on it. No new import is needed for that.

Example: today, a screen that sent id=6 on the first tap would satisfy every check. With the new lines, assertNull fails because a request is already recorded. If the adapter removed row 0 instead of row 1, the request could still read id=6, but the remaining row would show the id 6 phone instead of "139****5678", and the new assertion catches that. The comment about confirmation is rewritten to describe the checked waiting state, and a short comment explains the final row check. All existing checks stay unchanged.

@@ -15,6 +15,7 @@
 import static garsaro.family.family.ui.activity.ShopSteps.tap;
 import static garsaro.family.family.ui.activity.ShopSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,17 @@
         assertEquals("139****5678", text(row(list, 0).findViewById(R.id.tv_receiver_phone)));
 
         tap(row(list, 1).findViewById(R.id.tv_delete_address));
-        // Delete asks for confirmation in a popup window. Only tapping its confirm view sends the
-        // request, here for address id 6, and drops the list to one row.
+        // Delete asks for confirmation in a popup window. While it shows, nothing is sent and both
+        // rows stay. Only tapping its confirm view sends the request, here for address id 6, and
+        // drops the list to one row.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(backend.request("user/delShipAddress"));
+        assertEquals(2, list.getAdapter().getItemCount());
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_sure));
         settle(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("id=6", backend.request("user/delShipAddress").get("query").getAsString());
+        // The row left is the address with id 5, still shown with its masked phone.
+        assertEquals("139****5678", text(row(list, 0).findViewById(R.id.tv_receiver_phone)));
 
         tap(row(list, 0).findViewById(R.id.tv_edit_address));
         Intent edit = next();
